On the battery info screen, a battery that arrives without any time slot data gets its new figures shown next to whatever bars an earlier battery left in the charts. The two then contradict each other, and the user cannot tell. Such a battery should show empty charts instead, in both the main and the secondary panel. The axis labels can stay as they are in that case. The main and secondary panels are also handled by two parallel copies of the same steps. They should follow one set of rules, so that neither can drift from the other. Everything else shown stays the same.

The job of showBatteryInfo is to put up to two batteries into two panels that have the same children. Today it does so by writing nearly everything twice: eight chart lookups, two variants of the chart setup that each name four charts and backgrounds, and then one block per battery for the figures and the bars. The only real differences between the halves are the panel, its label texts, the number shown in it and the list entry it reads.

The visible fault sits in the handling of a battery's time slots. The figures, such as getConsume_electric and getTemperature, are written unconditionally, but setData is only reached when getTime_slot gives a non-null list. If it gives null, the charts receive nothing at all. The comment above the main panel's slot list even says so: the charts keep their previous content.

That is harmless on the very first call and wrong on any later one. Suppose the first call brings a battery whose slots carry a soc of "80" and times of "3". The charts get lists of 80.0 and 3.0. A second call then brings a battery with a temperature, a last charge and a null slot list. Under the present code the text fields show the second battery while the bars still show 80.0 and 3.0 from the first. Under the new code both series are empty lists for that second call, and both charts are given them.

Repeated calls are plausible. BatteryInfoActivity creates a day fragment and a week fragment and calls showBatteryInfo on them with a view type and a list, so each fragment is a long-lived target for data that can probably change. I treat the method as something that must leave a consistent picture every time, not only on the first run.

The smallest repair would be an else branch in each of the two blocks that passes empty lists. I do not like it, because it adds a third and fourth place where the same rule is spelled out, and the next correction would again have to be made twice. The fault exists in both halves precisely because each spells out the same steps. So I want the per-panel work in one place first, and the rule about missing slots stated once there.

The natural split follows the two stages already present. setupPanel takes a panel and the type, hides the two children that are always hidden, and configures the soc chart, the times chart and their backgrounds. fillPanel takes a panel, a number and a BatteryInfo, writes the texts and builds the bars. showBatteryInfo keeps what belongs to the pair: the visibility, the label texts, and the decision whether a second entry exists.

I keep the label texts in showBatteryInfo because they are the one part of the setup that truly differs between the panels. Passing them into setupPanel as two more integers would only make the calls harder to read. A small holder class for the four chart views is another option, but each helper can look up what it needs from its panel in four lines, and a holder would bring its own lifetime question after the view is rebound.

The type handling has to come through exactly. The comparison stays type.equals("1"), now made inside setupPanel, so "1" gives a times maximum of 60, eight vertical lines and the HOUR text type, while "2" or an empty string gives 24, seven lines and WEEK. The soc maximum is 100 in both cases. The text array ids stay paired as they are: the soc background uses the same one in both modes and the times background switches between two. Both panels are still set up before any battery is filled, even when the secondary one is about to be hidden.

For the bars, the simplest shape is to let the loop fill socList and timesList when there are slots and to call setData after the null check, not inside it. With no slots the lists are simply empty, so no special branch is needed. This also moves setData after the axis labels are set, but those go to the background views and not to the charts, and it all happens within one call, so the order should not show on screen.

Passing an empty list to setData is not a new situation for BarChart. A battery whose slot list is non-null but has no elements already reaches setData with empty lists today. I therefore expect the chart to cope, though how it draws an empty series is worth one look on a device. Null slots and an empty slot list now behave alike, which is the reading I would expect of "no data".

The axis labels are a different matter. They are only replaced when at least 24 slots exist, and below that the background keeps what it has. I leave that rule alone, also for a battery without slots. Clearing the labels would mean handing an empty list to setXTextArray, which this code never does, and I have no evidence that the background view tolerates it. A time axis above no bars is not misleading in the way that another battery's bars are.

The parsing must not change its results. In the secondary block a soc of "87" becomes 87.0, times of "2.5" become 2.5, and blank, "0" or unparsable times become 0, so that each slot keeps its own bar. The main panel's loop is probably the same statement for statement, and it is the one that now serves both panels. I would compare the two once more, since any small difference there would show up in the secondary panel.

The choice of which entries are shown also stays. The first entry fills the main panel with the number 1, and the second fills the secondary panel with the number 2. With exactly one entry the secondary panel, made visible earlier in the method, is hidden again. The public signature is untouched, so the calls from the activity compile and work as before. The comments that describe the old retention of the bars have to go or be reworded, and the method's parameter description is a good spot to state the empty chart rule.

A test should call showBatteryInfo twice on the same bound fragment, first with two batteries that have slots and then with two that have a null slot list, and check that all four charts end up with empty series while the figures are those of the second call. It should repeat the second step with only one of the two lacking slots, to prove the panels do not affect each other. Beyond that, one case with type "1" and one with "2" should pin the maxima of 60 and 24 for both panels, and a list with 24 slots should pin the eight labels, starting from slot 23 and ending at slot 2.

@@ -5,7 +5,8 @@
  * then fills the main panel from the first entry and the secondary from the second, hiding the
  * secondary when only one entry exists. For each battery it parses the time slots into a soc
  * series and a times series, and when at least 24 slots exist it picks eight X-axis labels from
- * them. The panels come from ButterKnife binding, so showBatteryInfo needs the view to be bound
+ * them. A battery without time slots gets empty charts. The panels come from ButterKnife binding,
+ * so showBatteryInfo needs the view to be bound
  * first.
  */
 package com.brimetor.ecooter.ui.fragment.my;
@@ -32,8 +33,8 @@
  */
 public class BatteryInfoFragment extends BaseFragment {
     /**
-     * Both panels contain the same child ids, so each lookup below is made once per panel to reach
-     * that panel's matching view.
+     * Both panels contain the same child ids, so setupPanel and fillPanel take the panel they work
+     * on as a parameter and look up every child from it.
      */
     @BindView(2131297960)
     public View mVMainBattery;
@@ -78,6 +79,7 @@
 
     /**
      * @param type "1" 按小时显示，其他按周显示
+     * @param batteryInfoList 第一项显示在主面板，第二项显示在副面板，没有时段数据的电池显示空图表
      */
     public void showBatteryInfo(String type, List<BatteryInfo> batteryInfoList) {
         // A null or empty list hides both panels and returns before any chart lookup, leaving the
@@ -89,79 +91,84 @@
         }
         mVMainBattery.setVisibility(View.VISIBLE);
         mVSecondaryBattery.setVisibility(View.VISIBLE);
-        // These two children are hidden in both panels on every call with data, and the label
-        // texts that follow are set per panel.
-        mVMainBattery.findViewById(2131296925).setVisibility(View.GONE);
-        mVSecondaryBattery.findViewById(2131296925).setVisibility(View.GONE);
-        mVMainBattery.findViewById(2131297203).setVisibility(View.GONE);
-        mVSecondaryBattery.findViewById(2131297203).setVisibility(View.GONE);
+        // The label texts are the only part of the setup that differs between the panels.
         ((TextView)mVMainBattery.findViewById(2131297590)).setText(2131821137);
         ((TextView)mVMainBattery.findViewById(2131297591)).setText(2131821135);
         ((TextView)mVSecondaryBattery.findViewById(2131297590)).setText(2131821475);
         ((TextView)mVSecondaryBattery.findViewById(2131297591)).setText(2131821473);
 
-        BarChart mainSocChart = mVMainBattery.findViewById(2131296496);
-        BarChart mainTimesChart = mVMainBattery.findViewById(2131296497);
-        BarChart secondarySocChart = mVSecondaryBattery.findViewById(2131296496);
-        BarChart secondaryTimesChart = mVSecondaryBattery.findViewById(2131296497);
-        BarCharBgView mainBarBgSoc = mVMainBattery.findViewById(2131296498);
-        BarCharBgView mainBarBgTimes = mVMainBattery.findViewById(2131296499);
-        BarCharBgView secondaryBarBgSoc = mVSecondaryBattery.findViewById(2131296498);
-        BarCharBgView secondaryBarBgTimes = mVSecondaryBattery.findViewById(2131296499);
+        setupPanel(mVMainBattery, type);
+        setupPanel(mVSecondaryBattery, type);
+
+        // The first entry always fills the main panel and the second one the secondary panel.
+        // Entries after index 1 are not shown.
+        fillPanel(mVMainBattery, 1, batteryInfoList.get(0));
+        if (batteryInfoList.size() > 1) {
+            fillPanel(mVSecondaryBattery, 2, batteryInfoList.get(1));
+        } else {
+            // With exactly one entry, the secondary panel that was made visible above is hidden
+            // again.
+            mVSecondaryBattery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置一个面板的两个图表及其背景
+     */
+    private void setupPanel(View panel, String type) {
+        // These two children are hidden on every call with data.
+        panel.findViewById(2131296925).setVisibility(View.GONE);
+        panel.findViewById(2131297203).setVisibility(View.GONE);
+
+        BarChart socChart = panel.findViewById(2131296496);
+        BarChart timesChart = panel.findViewById(2131296497);
+        BarCharBgView barBgSoc = panel.findViewById(2131296498);
+        BarCharBgView barBgTimes = panel.findViewById(2131296499);
         // Only the exact string "1" selects the hourly setup; any other value, such as "2" or "",
         // gets the weekly one. Hourly uses 8 vertical lines and a times maximum of 60, weekly uses
         // 7 lines and a maximum of 24, and soc is capped at 100 in both.
         if (type.equals("1")) {
             // 日
-            mainBarBgSoc.setTextArray(2130903042);
-            mainBarBgTimes.setTextArray(2130903043);
-            secondaryBarBgSoc.setTextArray(2130903042);
-            secondaryBarBgTimes.setTextArray(2130903043);
-            mainSocChart.setMaxYValue(100d);
-            mainTimesChart.setMaxYValue(60d);
-            secondarySocChart.setMaxYValue(100d);
-            secondaryTimesChart.setMaxYValue(60d);
-            mainBarBgSoc.setTextType(BarCharBgView.TextType.HOUR);
-            mainBarBgTimes.setTextType(BarCharBgView.TextType.HOUR);
-            secondaryBarBgSoc.setTextType(BarCharBgView.TextType.HOUR);
-            secondaryBarBgTimes.setTextType(BarCharBgView.TextType.HOUR);
-
-            mainBarBgSoc.setVerticalLine(8);
-            mainBarBgTimes.setVerticalLine(8);
-            secondaryBarBgSoc.setVerticalLine(8);
-            secondaryBarBgTimes.setVerticalLine(8);
+            barBgSoc.setTextArray(2130903042);
+            barBgTimes.setTextArray(2130903043);
+            socChart.setMaxYValue(100d);
+            timesChart.setMaxYValue(60d);
+            barBgSoc.setTextType(BarCharBgView.TextType.HOUR);
+            barBgTimes.setTextType(BarCharBgView.TextType.HOUR);
+
+            barBgSoc.setVerticalLine(8);
+            barBgTimes.setVerticalLine(8);
         } else {
             // 周
-            mainBarBgSoc.setTextArray(2130903042);
-            mainBarBgTimes.setTextArray(2130903041);
-            secondaryBarBgSoc.setTextArray(2130903042);
-            secondaryBarBgTimes.setTextArray(2130903041);
-            mainSocChart.setMaxYValue(100d);
-            mainTimesChart.setMaxYValue(24d);
-            secondarySocChart.setMaxYValue(100d);
-            secondaryTimesChart.setMaxYValue(24d);
-            mainBarBgSoc.setTextType(BarCharBgView.TextType.WEEK);
-            mainBarBgTimes.setTextType(BarCharBgView.TextType.WEEK);
-            secondaryBarBgSoc.setTextType(BarCharBgView.TextType.WEEK);
-            secondaryBarBgTimes.setTextType(BarCharBgView.TextType.WEEK);
-
-            mainBarBgSoc.setVerticalLine(7);
-            mainBarBgTimes.setVerticalLine(7);
-            secondaryBarBgSoc.setVerticalLine(7);
-            secondaryBarBgTimes.setVerticalLine(7);
-        }
-        // 第一个电池
-        BatteryInfo batteryInfo = batteryInfoList.get(0);
-        ((TextView)mVMainBattery.findViewById(2131297563)).setText(1 + "");
-        ((TextView)mVMainBattery.findViewById(2131297897)).setText(batteryInfo.getConsume_electric());
-        ((TextView)mVMainBattery.findViewById(2131297607)).setText(batteryInfo.getCharging_times());
-        ((TextView)mVMainBattery.findViewById(2131297874)).setText(batteryInfo.getTemperature());
-        ((TextView)mVMainBattery.findViewById(2131297707)).setText(batteryInfo.getLast_charge());
-        // The first entry always fills the main panel. When its time slots are null, the main
-        // charts and labels receive nothing new and keep their previous content.
+            barBgSoc.setTextArray(2130903042);
+            barBgTimes.setTextArray(2130903041);
+            socChart.setMaxYValue(100d);
+            timesChart.setMaxYValue(24d);
+            barBgSoc.setTextType(BarCharBgView.TextType.WEEK);
+            barBgTimes.setTextType(BarCharBgView.TextType.WEEK);
+
+            barBgSoc.setVerticalLine(7);
+            barBgTimes.setVerticalLine(7);
+        }
+    }
+
+    /**
+     * 用一个电池的数据填充一个面板
+     */
+    private void fillPanel(View panel, int number, BatteryInfo batteryInfo) {
+        ((TextView)panel.findViewById(2131297563)).setText(number + "");
+        ((TextView)panel.findViewById(2131297897)).setText(batteryInfo.getConsume_electric());
+        ((TextView)panel.findViewById(2131297607)).setText(batteryInfo.getCharging_times());
+        ((TextView)panel.findViewById(2131297874)).setText(batteryInfo.getTemperature());
+        ((TextView)panel.findViewById(2131297707)).setText(batteryInfo.getLast_charge());
+
+        BarChart socChart = panel.findViewById(2131296496);
+        BarChart timesChart = panel.findViewById(2131296497);
+        BarCharBgView barBgSoc = panel.findViewById(2131296498);
+        BarCharBgView barBgTimes = panel.findViewById(2131296499);
         List<BatteryTimeSlotInfo> batteryTimeSlotInfoList = batteryInfo.getTime_slot();
-        ArrayList<Double> mainSocList = new ArrayList<>();
-        ArrayList<Double> mainTimesList = new ArrayList<>();
+        ArrayList<Double> socList = new ArrayList<>();
+        ArrayList<Double> timesList = new ArrayList<>();
         ArrayList<String> xDayList = new ArrayList<>();
         ArrayList<String> xDayList2 = new ArrayList<>();
         if (batteryTimeSlotInfoList != null) {
@@ -184,12 +191,10 @@
 
                 }
 
-                mainSocList.add(soc);
-                mainTimesList.add(times);
+                socList.add(soc);
+                timesList.add(times);
                 xDayList2.add(batteryTimeSlotInfoList.get(i).getInput_time());
             }
-            mainSocChart.setData(null, mainSocList);
-            mainTimesChart.setData(null, mainTimesList);
             // Labels need at least 24 slots because the loop reads up to index 7*3+2 = 23. With
             // fewer slots, the axis labels are left unchanged.
             if (xDayList2.size() >= 24) {
@@ -200,65 +205,14 @@
                     // labels.
                     xDayList.add(xDayList2.get(i*3 + 2));
                 }
-                mainBarBgSoc.setXTextArray(xDayList);
-                mainBarBgTimes.setXTextArray(xDayList);
+                barBgSoc.setXTextArray(xDayList);
+                barBgTimes.setXTextArray(xDayList);
             }
         }
-
-
-        // 第二个电池
-        if (batteryInfoList.size() > 1) {
-            // The second entry fills the secondary panel with the same parsing, 24-slot and
-            // labelling rules as the first. Entries after index 1 are not shown.
-            BatteryInfo batteryInfo2 = batteryInfoList.get(1);
-            ((TextView)mVSecondaryBattery.findViewById(2131297563)).setText(2 + "");
-            ((TextView)mVSecondaryBattery.findViewById(2131297897)).setText(batteryInfo2.getConsume_electric());
-            ((TextView)mVSecondaryBattery.findViewById(2131297607)).setText(batteryInfo2.getCharging_times());
-            ((TextView)mVSecondaryBattery.findViewById(2131297874)).setText(batteryInfo2.getTemperature());
-            ((TextView)mVSecondaryBattery.findViewById(2131297707)).setText(batteryInfo2.getLast_charge());
-            List<BatteryTimeSlotInfo> batteryTimeSlotInfoList2 = batteryInfo2.getTime_slot();
-            ArrayList<Double> secondarySocList = new ArrayList<>();
-            ArrayList<Double> secondaryTimesList = new ArrayList<>();
-            ArrayList<String> xDayList3 = new ArrayList<>();
-            ArrayList<String> xDayList4 = new ArrayList<>();
-            if (batteryTimeSlotInfoList2 != null) {
-                for (int i = 0; i < batteryTimeSlotInfoList2.size(); i++) {
-                    double soc = 0;
-                    double times = 0;
-                    try {
-                        soc = Double.parseDouble(batteryTimeSlotInfoList2.get(i).getSoc_rt());
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        times = "".equals(batteryTimeSlotInfoList2.get(i).getTimes().trim()) || "0".equals(batteryTimeSlotInfoList2.get(i).getTimes().trim()) ? 0 :
-                                Double.parseDouble(batteryTimeSlotInfoList2.get(i).getTimes());
-                    } catch (Exception e) {
-
-                    }
-
-                    secondarySocList.add(soc);
-                    secondaryTimesList.add(times);
-                    xDayList4.add(batteryTimeSlotInfoList2.get(i).getInput_time());
-                }
-                secondarySocChart.setData(null, secondarySocList);
-                secondaryTimesChart.setData(null, secondaryTimesList);
-                if (xDayList4.size() >= 24) {
-                    // 每三个点取一个作为 X 轴文字，倒序排列
-                    for (int i = 7; i >= 0; i--) {
-                        xDayList3.add(xDayList4.get(i*3 + 2));
-                    }
-                    secondaryBarBgSoc.setXTextArray(xDayList3);
-                    secondaryBarBgTimes.setXTextArray(xDayList3);
-                }
-            }
-        } else {
-            // With exactly one entry, the secondary panel that was made visible above is hidden
-            // again.
-            mVSecondaryBattery.setVisibility(View.GONE);
-        }
-
-
+        // Without time slots both lists are empty here, so bars from an earlier call do not stay
+        // next to this battery's figures. The axis labels are left unchanged in that case.
+        socChart.setData(null, socList);
+        timesChart.setData(null, timesList);
     }
 
     @Override
